Long comments take over the comment list. Every row shows the full comment text, so one long comment can fill most of the screen, and on the video detail page and in the resource comment tab that pushes everything else far down. Long comments should start collapsed to a few lines, ending with an ellipsis. Tapping the text should show the whole comment, and tapping again should collapse it. A comment the user has opened should stay open when its row scrolls away and comes back, and the open state must never jump to another comment.

Right now getView inflates item_video_comment only when there is no recycled view. It builds the ViewHolder through the xutils injection and stores it in the tag. On every call it fills tvContent, tvClass, tvName and tvTime from mList at the given position. The adapter never limits tvContent, so the row is as tall as the comment. That is the whole cause. A ten-line comment gives a row ten lines tall, and nothing lets the reader shrink it.

Two things are needed. A collapsed row shows at most a fixed number of lines with an end ellipsis. A per-comment expanded state is switched by tapping the content. The setting itself is easy, because TextView already supports it: setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) collapses the text, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize shows all of it. I put that in one helper, applyContentLines. It runs on every bind and again after every tap, so a recycled row can never keep the line limit of the comment it showed before.

The harder question is where to keep the state. The obvious choice in an adapter is a SparseBooleanArray keyed by position. Positions belong to the list, though. If the screen prepends a new comment, every index shifts and the expanded state jumps to a different comment. I key the state on the entity object instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I don't know whether CommentListDataEntity overrides equals. If it compared by content, two identical comments would share one state. With identity, the state follows the exact object in mList for as long as the screen keeps that object.

The tap has to know which comment a row shows now, not which one it showed when it was inflated. So the ViewHolder gets an info field that getView sets on every bind. The click listener goes on tvContent once, inside the convertView == null block, next to the tag and the AutoUtils.autoSize call. It reads holder.info when the tap happens. That fits how the method already works: wiring happens once per inflated row, and data is refilled on every call. The listener sits in an anonymous class, so the holder inside that block becomes a final local. The inline comment above the block and the header comment of the file both describe what happens once and what happens on every call, so I update both to mention the listener and the collapse state.

After a tap, toggleExpanded flips membership with a single remove-or-add, then calls applyContentLines directly on that holder. I don't call notifyDataSetChanged, which would rebind every visible row just to change one. A guard returns early when info is still null. That can only happen in the short gap before the first bind, but it keeps the set from ever holding a null key.

Some edge cases. A short comment, one line long, looks the same in both states, so a tap adds it to the set with no visible change. That is harmless, and it is cheaper than measuring the text layout to see whether it overflows. The set holds references only to comments the user actually tapped, so it stays small. When the screen replaces its list with new objects, the old ones simply never match again. tvClass, tvName and tvTime are not touched, and Long2String still formats the time as before. The constructor signature stays the same, so the fragment and the activity that build the adapter with a context and a list compile and behave as today, apart from the collapsed rows.

Two examples. First, a comment whose text wraps to ten lines. Today the row shows all ten lines. After the change it first shows three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If that comment is expanded, scrolled off and scrolled back into a recycled row, it still shows ten lines, because its entity is still in the set. Second, a recycled row that last showed that expanded comment is rebound to a different ten-line comment that nobody tapped. It shows three lines, because applyContentLines resets the limit on every bind.

A test should pin down three things. Binding a new comment gives max lines 3 with end ellipsis. Tapping tvContent switches to unlimited lines and back. A recycled view bound to another position does not carry the expanded state over. It should also cover state surviving a list change: insert an entity at index 0 and rebind, and the comment that was expanded should still be expanded at its new position.

@@ -2,11 +2,13 @@
  * Binds each comment in the list to a row of item_video_comment, showing its content, class name,
  * user name and formatted creation time. getView inflates and wires a row only when no recycled
  * view is passed in, and keeps the ViewHolder in the view's tag. On every call it refills all four
- * fields from mList at the given position.
+ * fields from mList at the given position. Long content is collapsed to a few lines until the user
+ * taps it; the expanded state is kept per comment, not per row position.
  */
 package com.calneza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 import com.calneza.videoproject.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,31 +31,67 @@
  */
 public class CommentAdapter extends MyBaseAdapter<CommentListBean.DataEntity.CommentListDataEntity> {
 
+    /** 收起状态下评论内容最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Comments the user has expanded, keyed by the entity itself so the state follows the comment
+    // rather than the row position.
+    private final Set<CommentListBean.DataEntity.CommentListDataEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.DataEntity.CommentListDataEntity, Boolean>());
+
     public CommentAdapter(Context context, List<CommentListBean.DataEntity.CommentListDataEntity> list) {
         super(context, list);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row gets its holder and auto sizing once. A recycled row already carries both, so
-        // only the texts below are reset.
+        // A new row gets its holder, content click listener and auto sizing once. A recycled row
+        // already carries all of them, so only the texts and the collapse state below are reset.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_video_comment, parent, false);
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder(convertView);
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+            convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         CommentListBean.DataEntity.CommentListDataEntity info = mList.get(position);
+        viewHolder.info = info;
 
         viewHolder.tvContent.setText(info.getContent());
+        applyContentLines(viewHolder);
         viewHolder.tvClass.setText(info.getClassName());
         viewHolder.tvName.setText(info.getUserName());
         // Long2String turns the creation time into the text shown in tvTime.
         String time = DataFromatUtil.Long2String(info.getCreateTime());
         viewHolder.tvTime.setText(time);
         return convertView;
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.info == null) {
+            return;
+        }
+        if (!mExpanded.remove(holder.info)) {
+            mExpanded.add(holder.info);
+        }
+        applyContentLines(holder);
+    }
+
+    private void applyContentLines(ViewHolder holder) {
+        if (mExpanded.contains(holder.info)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder {
@@ -62,6 +103,8 @@
         public TextView tvTime;
         @ViewInject(R.id.tv_comment_content)
         public TextView tvContent;
+        // The comment this row shows right now, updated on every bind.
+        CommentListBean.DataEntity.CommentListDataEntity info;
 
         public ViewHolder(View rootView) {
             x.view().inject(this, rootView);
